The read side of NavigatorCounters copies its live maps into plain result maps in three places: one for the counters, one for the production rates and one for the consumption rates. The three copies are the same loop apart from the value read from each entry, and only one of them documents that the result is a snapshot. Please reduce this to a single copying routine, so that the snapshot behaviour is stated and maintained once. This is purely internal: every getter must keep returning the same keys and values in an independent map.

Three private methods in this class do the same job. getCountMap walks a ConcurrentMap of AtomicLong and puts each entry.getValue().get() into a new HashMap. getProductionRateCountMap walks a ConcurrentMap of PCRate and puts productionRate, and getConsumptionRateCountMap does the same with consumptionRate. The two rate methods differ from each other in one field name, and the count method differs from them only in the value type and the way the value is read.

The cost is mostly in upkeep. The result is meant to be a copy, so that later updates or evictions do not reach a map that is already in a caller's hands. That promise is written above the production method only, although the other two keep it as well. Someone who adjusts how one copy is built has to notice that two more loops need the same treatment, and nothing in the consumption or count method points to the others.

What really varies is how one stored value turns into one reported value, so that is what I want to pass in. A generic snapshot method takes the source map and a reader, builds the HashMap and returns it. Guava is already used here for Maps, and its Function interface is a natural type for the reader, so the only new import is com.google.common.base.Function. The loop itself stays as it is written today, with reader.apply(entry.getValue()) where the three different reads used to be.

I consider Maps.transformValues, since it takes the same kind of function. On its own it gives a live view, which breaks the snapshot promise at once: a getter result would change when a counter moves. Wrapping the view in a new HashMap would repair that, but then the copy depends on remembering the wrapper, and the explicit loop says more plainly what happens. A boolean parameter choosing between production and consumption would merge only the two rate methods and would leave the count loop where it is.

Each reader belongs near the data it reads. The two rate readers go into PCRate as the static constants PRODUCTION and CONSUMPTION, right above the productionRate and consumptionRate fields. The count reader has no class of its own to live in, because AtomicLong comes from the JDK, so COUNT sits with the static settings of the outer class. I write them as anonymous classes instead of lambdas, because nothing in these lines tells me which Java level the module builds at, and the anonymous form compiles either way. That makes the declarations longer than I would like, and the file does not get shorter overall; the gain is one loop and one statement of the contract.

I keep getCountMap, getProductionRateCountMap and getConsumptionRateCountMap as one-line methods that name the reader. The public getters probably all go through them, so leaving their signatures alone means that no getter has to be touched. The comment about the snapshot moves from the production method to the shared one, where it covers all three kinds of map.

Take a count map holding hive1 with an AtomicLong at 3. Today the loop calls get(), boxes the result and returns a HashMap with hive1 mapped to 3. With the shared method, COUNT.apply performs the same get() and boxing, and the result is again hive1 mapped to 3. If the AtomicLong then moves to 4, the map returned earlier still says 3 in both versions, because it holds a Long and not the counter itself.

For the rates, take a plugin hive1-HIVEMETASTORE-1-a stored with new PCRate(4.0, 2.5). The present production loop returns that key with 4.0 and the consumption loop returns it with 2.5. Afterwards PCRate.PRODUCTION reads productionRate and gives 4.0, while PCRate.CONSUMPTION reads consumptionRate and gives 2.5. The one new way to go wrong is to swap the two constants, and since both yield a Double the compiler would not catch it.

The edge cases carry over because the loop does. An empty source gives an empty HashMap. Both rate fields are Double objects, so a null rate is possible in principle; HashMap accepts a null value today and still does, and neither reader unboxes anything. Iteration runs over the entry set of the same ConcurrentMap, so a concurrent put or removal is tolerated just as before, and a copy may or may not include an entry that arrives midway. The readers hold no state, so sharing them between threads is safe.

NavigatorIPCImplTest already checks a queue-full count of 3 and a coalesce count of 2 for hive1, along with a one-minute production rate, and those checks should hold unmodified. A useful additional test would send one request whose production and consumption rates differ and check both sides, which pins down the choice of constant. It could also keep a returned map, send a second request and check that the first map has not moved.

@@ -4,6 +4,7 @@
 import com.wellerix.navigator.ipc.AvroAuditCounters;
 import com.wellerix.navigator.ipc.WAERequest;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
@@ -56,6 +57,14 @@
 
   private static int DEAD_ENTRIES_REMOVAL_INTERVAL = 60; //seconds
 
+  // reads the current value of a counter when a counter map is copied
+  private static final Function<AtomicLong, Long> COUNT = new Function<AtomicLong, Long>() {
+    @Override
+    public Long apply(AtomicLong count) {
+      return count.get();
+    }
+  };
+
   @VisibleForTesting
   final ScheduledExecutorService deadEntriesRemover = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setDaemon(true).build());
 
@@ -70,9 +79,18 @@
   }
 
   private Map<String, Long> getCountMap(ConcurrentMap<String, AtomicLong> map) {
-    Map<String, Long> ret = Maps.newHashMap();
-    for (Map.Entry<String, AtomicLong> entry : map.entrySet()) {
-      ret.put(entry.getKey(), entry.getValue().get());
+    return snapshot(map, COUNT);
+  }
+
+  /**
+   * Returns a snapshot copy holding what the reader yields for each value; later updates or
+   * evictions do not change a map already handed out.
+   */
+  private <S, V> Map<String, V> snapshot(ConcurrentMap<String, S> map,
+                                         Function<S, V> reader) {
+    Map<String, V> ret = Maps.newHashMap();
+    for (Map.Entry<String, S> entry : map.entrySet()) {
+      ret.put(entry.getKey(), reader.apply(entry.getValue()));
     }
     return ret;
   }
@@ -158,25 +176,14 @@
     pcRateMap.put(pluginId, newRate);
   }
 
-  /**
-   * Returns a snapshot copy; later updates or evictions do not change a map already handed out.
-   */
   private Map<String, Double> getProductionRateCountMap(
           ConcurrentMap<String, PCRate> pcRateMap) {
-    Map<String, Double> retMap = Maps.newHashMap();
-    for (Map.Entry<String, PCRate> entry : pcRateMap.entrySet()) {
-      retMap.put(entry.getKey(), entry.getValue().productionRate);
-    }
-    return retMap;
+    return snapshot(pcRateMap, PCRate.PRODUCTION);
   }
 
   private Map<String, Double> getConsumptionRateCountMap(
           ConcurrentMap<String, PCRate> pcRateMap) {
-    Map<String, Double> retMap = Maps.newHashMap();
-    for (Map.Entry<String, PCRate> entry : pcRateMap.entrySet()) {
-      retMap.put(entry.getKey(), entry.getValue().consumptionRate);
-    }
-    return retMap;
+    return snapshot(pcRateMap, PCRate.CONSUMPTION);
   }
 
   public Map<String, Double> getOneMinProductionRatesPerPlugin() {
@@ -213,6 +220,20 @@
    */
   @VisibleForTesting
   static class PCRate {
+    // read one side of the rate when a rate map is copied
+    static final Function<PCRate, Double> PRODUCTION = new Function<PCRate, Double>() {
+      @Override
+      public Double apply(PCRate rate) {
+        return rate.productionRate;
+      }
+    };
+    static final Function<PCRate, Double> CONSUMPTION = new Function<PCRate, Double>() {
+      @Override
+      public Double apply(PCRate rate) {
+        return rate.consumptionRate;
+      }
+    };
+
     final Double productionRate;
     final Double consumptionRate;
     final long timestamp;
